The two methods that choose chat-room colors, one for nicknames and one for public-screen messages, each spell out the same decision: a fixed color for a role holder, otherwise a color parsed from the nickname with opaque white as the default. The fixed colors are string literals buried in the branches, parsed again on every call, and every branch repeats its own trace exit and return. Please have the rule and its color values stated once, so a later color tweak cannot reach one method and miss the other. Every caller must keep getting exactly the same colors.

Both color methods answer nearly the same question. The nickname one checks isAdmin and returns a fixed color, or else hands the nickname to ResourceIds.parseColor with 0xffffffff. The message one first checks hasSymbol, and after that does the same thing with isManager, a different fixed color and the same fallback call. So one two-way decision is written out twice, with only the fixed color differing.

The repetition goes deeper than the decision. Each branch declares its own local, calls AppMethodBeat.o with the method's id and returns. That makes two exits in the first method and three in the second, all of which have to carry the right number. Someone adding another role has to copy the whole trio, and forgetting the trace exit in one branch leaves an unbalanced pair that nothing at compile time would catch.

The color values are awkward too. The admin color is the text "#FFAAF4FF" and the manager color is the text "#FFACF9FF", each passed to Color.parseColor whenever its branch runs. They are constants in every sense except how they are written. They are also close enough to be mistaken for each other, and both carry the same short Chinese comment, so only a remark in the message method tells a reader that they differ.

My plan is to give the three literal colors names at the top of the class and to put the shared decision in one small private method, pickRoleColor, which takes the role flag, the color for that role and the nickname. The nickname method then becomes a single call to it. The message method keeps its extra first step for hasSymbol and passes everything else to the same helper. Each public method computes one color, leaves the trace once and returns.

I consider having the message method call getNameColor for its non-symbol case, since that looks like the shortest way to share. It would be wrong: a manager's message would turn from 0xFFACF9FF to 0xFFAAF4FF, and the call would also open a second trace section with id 23796 inside 23794. Passing the role color as a parameter keeps the two shades apart and leaves the trace ids as they are. For the same reason I do not merge the two shades into one; whether the difference is intended is a design question, not something to settle in a cleanup.

For the constants I write the values as int literals and do not keep Color.parseColor in a static field. An eight-digit string after the hash is read as alpha, red, green, blue, so "#FFAAF4FF" gives the int 0xFFAAF4FF, which is -5573377 as a signed number, and "#FFACF9FF" gives 0xFFACF9FF, which is -5441025. The literal says the same thing without any parsing and matches the way the white default is already written. Those two calls are the reason for the android.graphics.Color import, so it goes with them.

Take a manager whose message has no special symbol: hasSymbol false, isManager true, any nickname. Today the first test fails, the second succeeds, the string is parsed and the result is -5441025. Afterwards the conditional falls to pickRoleColor with hasRole true and MANAGER_MSG_COLOR, and the result is again -5441025. If hasSymbol is true as well, both forms return the ents_color_chat_room_command resource color and never look at the manager flag.

Now take the name label with isAdmin false and the text "#FF112233". At present ResourceIds.parseColor receives that text and 0xffffffff, and its result is returned. Under the new code it receives the same text and DEFAULT_NAME_COLOR, which is the same int, so whatever it answers reaches the caller unchanged. With isAdmin true and a null nickname, both forms return -5573377 without touching the nickname, because the conditional operator evaluates only the side it selects.

That laziness matters in general. I do not want the helper to take an already parsed nickname color, because then ResourceIds.parseColor would run for admins and managers too, where today it does not. Passing the raw nickname into the helper keeps the call confined to the case that needs it. If that call were ever to throw, the trace exit would be skipped just as it is now, so that behavior does not move either. The helper gets no trace id of its own, since I have no basis for choosing a number.

On the calling side, TxtMsgPackager uses both methods, and MsgListNameView feeds the name color straight into setTextColor. Signatures, parameter order and the ColorInt annotation on the message method all remain, so those calls compile as before. Both callers of the nickname method actually pass something called nameColor, which suggests that the nickname parameter is probably a color string with a misleading name. I leave that alone here, as it is a separate clean-up and has no effect on the duplication.

A few comments need to follow the code. The class header quotes 0xffffffff, and it is better for it to refer to the named default and say where the fixed values live. The remark that the two light colors differ belongs next to the constants, where someone tempted to merge them will see it. The order of precedence in the message method is part of what callers rely on, so I state it as the return description in its Javadoc, in the language that Javadoc already uses.

A test should pin the results by flag combination. For the nickname method that means 0xFFAAF4FF when isAdmin is true and the parsed value when it is false. For the message method it means the command resource color whenever hasSymbol is true, with isManager both ways, then 0xFFACF9FF for a plain manager, then the parsed value. Asserting the two role colors as separate literals, and not through the constants, would catch anyone later collapsing them by accident. An unparsable nickname probably yields white through the default argument, but that depends on ResourceIds and still has to be checked there.

@@ -1,14 +1,13 @@
 /*
  * Supplies chat-room display resources: colors for nicknames and public-screen messages, and the
  * styled notice shown when an admin role is removed. Colors are picked by the role flags first.
- * Otherwise the nickname goes to ResourceIds.parseColor with opaque white, 0xffffffff, as the
- * default.
+ * Otherwise the nickname goes to ResourceIds.parseColor with DEFAULT_NAME_COLOR as the default.
+ * The fixed color values are the constants at the top of the class.
  */
 package com.zalvozo.songroom.util;
 
 import meta.ResourceIds;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +18,18 @@
 import app.text2.DensityUtils;
 
 public class RoomResUtils {
+
+    /** Nickname color of an admin. */
+    @ColorInt
+    private static final int ADMIN_NAME_COLOR = 0xFFAAF4FF;
+
+    /** Public-screen message color of a manager, slightly different from ADMIN_NAME_COLOR. */
+    @ColorInt
+    private static final int MANAGER_MSG_COLOR = 0xFFACF9FF;
+
+    /** Opaque white, the default when a color is parsed from the nickname. */
+    @ColorInt
+    private static final int DEFAULT_NAME_COLOR = 0xffffffff;
 
 
     /**
@@ -39,18 +50,9 @@
         AppMethodBeat.i(23796);
 
         // Admins get one fixed light color whatever their nickname is.
-        if (isAdmin) {
-            //房管名字的
-            int i = Color.parseColor("#FFAAF4FF");
-            AppMethodBeat.o(23796);
-            return i;
-        } else {
-            int valueDefault = ResourceIds.parseColor(nickname, 0xffffffff);
-            AppMethodBeat.o(23796);
-            return valueDefault;
-
-        }
-
+        int color = pickRoleColor(isAdmin, ADMIN_NAME_COLOR, nickname);
+        AppMethodBeat.o(23796);
+        return color;
     }
 
     public static SpannableStringBuilder getRelieveAdminTip(String targetNickname) {
@@ -70,35 +72,32 @@
     }
 
     /**
+     * Rule shared by both color methods: a role holder gets the fixed roleColor, anyone else the
+     * color parsed from the nickname. The nickname is not parsed for a role holder.
+     */
+    @ColorInt
+    private static int pickRoleColor(boolean hasRole, @ColorInt int roleColor, String nickname) {
+        return hasRole ? roleColor : ResourceIds.parseColor(nickname, DEFAULT_NAME_COLOR);
+    }
+
+    /**
      * 公屏文字消息颜色配色
      *
      * @param hasSymbol 是否特殊号
      * @param nickName  呢称
      * @param isManager 是否房管
+     * @return 颜色，特殊号优先于房管，房管优先于呢称
      */
     @ColorInt
     public static int getTextMsgColor(boolean hasSymbol, String nickName,boolean isManager) {
         AppMethodBeat.i(23794);
 
-        // The special-symbol color wins over the manager color, which wins over the color derived
-        // from the nickname. The manager color here differs slightly from the admin color in
-        // getNameColor.
-        if (hasSymbol) {
-            //公告的
-            int i = ResourceIds.getColor(R.color.ents_color_chat_room_command);
-            AppMethodBeat.o(23794);
-            return i;
-        } else if (isManager) {
-            //房管名字的
-            int i = Color.parseColor("#FFACF9FF");
-            AppMethodBeat.o(23794);
-            return i;
-
-        } else {
-            int valueDefault = ResourceIds.parseColor(nickName, 0xffffffff);
-            AppMethodBeat.o(23794);
-            return valueDefault;
-        }
+        // The special-symbol color (公告的) comes first, then the same role rule as getNameColor.
+        int color = hasSymbol
+                ? ResourceIds.getColor(R.color.ents_color_chat_room_command)
+                : pickRoleColor(isManager, MANAGER_MSG_COLOR, nickName);
+        AppMethodBeat.o(23794);
+        return color;
     }
 
 }
